The gun table's tile entity says the same thing in several places. Both constructors fill row 0 of the recipe grid with the same three items, so a default-constructed table writes them twice. The slot check tests the two input slots in separate branches and nests the output check. Every tick copies the output stack and then tests it in an empty condition.

Please simplify this so the recipe row, the slot rules and the tick each state their intent once. Slot acceptance, the recipe grid contents, saving and the tick's effect on the inventory must all stay the same.

The class keeps a three-slot inventory and a three-by-three recipe grid. Today the recipe grid starts as an all-null `new Item[3][3]`. The typed constructor then assigns `recipes[0][0]`, `recipes[0][1]` and `recipes[0][2]` to `Items.field_185153_aK`, `Items.field_221840_ed` and `Items.field_221558_K`. The no-argument constructor delegates to the typed one through `this(WOTWTiles.GUN_CONSTRUCTION_TABLE.get())` and then makes the same three assignments again. Its own comment admits this. The registration hands `GunConstructionTableTileEntity::new` to the tile type builder, so the no-argument path is probably the one the game uses for every table. That means every table does the redundant work, and anyone adding a recipe has to remember two places.

The cleanest fix is to build the grid in exactly one spot that both constructors pass through. The field initializer is that spot. Java runs field initializers right after the `super` call in whichever constructor actually invokes `super`. Here that is the typed constructor, and the no-argument one reaches it by delegation. I considered simply dropping the repeated assignments from the no-argument constructor and keeping them in the typed one. That would also work. But a small private static method that returns the filled grid keeps the recipe data together with its declaration, and it reads as data setup rather than constructor logic. It also leaves both constructors as plain pass-throughs. I keep the field's type and package-private visibility exactly as they are, because other classes in the package may reach `recipes` directly.

Timing is the only real edge case for the grid. Before, the row was filled after `super(tileEntityTypeIn)` returned. After, it is filled during field initialization, which also happens after `super` returns. The base class constructor therefore never observes the grid in either version. Nothing in this class reads `recipes` during construction, so the shift from constructor body to initializer is invisible. For a table built through the no-argument constructor, `recipes[0][1]` is `Items.field_221840_ed` today and stays `Items.field_221840_ed`. `recipes[1][0]` is null today and stays null. The only difference is that the value is written once instead of twice.

The second piece of duplication is in `isItemValid` on the anonymous `ItemStackHandler`. It tests `slot == INPUT_SLOT` and returns true. It then tests `slot == OUTPUT_SLOT` and nests an `instanceof GunItem` check inside. Finally it tests `slot == INPUT_SLOT_2` and returns true again, with a trailing `return false`. The two input branches do the same thing, and the ordering hides that fact: one input check sits before the output check and the other after it.

I want a single question, "is this one of the input slots", that reads the same wherever it is asked. So I introduce a private static helper on the outer class that compares against both input constants. The anonymous handler can call it because it is nested in the same class. Once that exists, `isItemValid` becomes two statements. The first returns true for an input slot. The second returns the conjunction of `slot == OUTPUT_SLOT` and the `GunItem` test. A switch on the slot index was the other option the code suggests. However, the constants are `static final int`, so a switch would work but would spread three cases and a default over more lines than the boolean form. It would also not capture the "either input" idea as a name.

I check the new `isItemValid` against the old one for each kind of index. For slot 0, which is `INPUT_SLOT_2`, the old code skips the first two branches and returns true at the third; the new helper matches it and returns true. For slot 2, `INPUT_SLOT`, both versions return true at once. For slot 1 holding a stack whose item is not a `GunItem`, the old code enters the output branch, fails the `instanceof` test, falls through the `INPUT_SLOT_2` comparison because 1 is not 0, and returns false. The new code sees that 1 is not an input slot and evaluates `1 == OUTPUT_SLOT && false`, which is false. With a `GunItem` in slot 1, both return true. For an out-of-range index such as 5, both fall through to false. The container wires `INPUT_SLOT_2`, `INPUT_SLOT` and `OUTPUT_SLOT` into `SlotItemHandler`s and keeps using those same public constants, so its slot behaviour is unaffected.

The third awkward spot is the tick, `func_73660_a`. It copies the output stack with `func_77946_l`, reads the input stack, and tests both for emptiness inside an `if` whose body is empty. It then calls `getResult(input)` and discards the result. The copy is pure overhead every tick, and the empty condition has no effect.

Reading the output slot could in principle throw if the handler's size were smaller than expected after loading. But the input read uses index 2, which is higher than the output's index 1. Any size small enough to make the output read fail would also make the input read fail. Dropping the output read therefore removes no failure that the input read does not already produce.

I keep the `getResult` call and its comment. The private method is clearly meant to grow into the real recipe lookup, and removing it is not what this cleanup is for. The tick shrinks to reading the input slot and passing it along. For an input slot holding one item and an output slot holding a gun, the old tick allocates a copy of the gun stack, evaluates a true condition with nothing in it, calls `getResult` and changes nothing. The new tick calls `getResult` on the same input stack and also changes nothing. No slot is written in either case, so `onContentsChanged` and `func_70296_d` are not triggered by the tick in either version.

Saving and loading are untouched. `func_189515_b` still writes `inventory.serializeNBT()` under `INVENTORY_TAG`, and `func_230337_a_` still reads from that key. Existing worlds keep loading their tables with the same contents. The display name, the container factory and the public slot constants do not change.

Some comments become false and need fixing. The class header says each update "reads the output and input stacks", which is no longer true. It also says "either constructor fills row 0", which now misdescribes where the grid is built. I reword both. The comment inside the no-argument constructor about rewriting the same items goes away, replaced by a short note that delegation is enough. The grid's doc comment gains a sentence saying where the row comes from. The comment inside `isItemValid` is rephrased to match the combined input check. Its meaning is unchanged: inputs accept anything, the output accepts only `GunItem`, and everything else is refused.

A test for this should pin down a few facts. A table created through the no-argument constructor should have row 0 equal to the three items above in order, and rows 1 and 2 entirely null. Then `isItemValid` should be exercised for indices 0, 1 and 2 with a plain item and a `GunItem`, plus one index outside the handler. That covers the six true/false outcomes worked through above and the false for the stray index. A tick on a populated inventory should leave all three stacks identical before and after, which confirms that simplifying the tick does not alter the inventory. Finally, a save-then-load round trip through `INVENTORY_TAG` should reproduce the stacks, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores a three-slot inventory for the table named "Gun Upgrade Table" and saves it under
  * INVENTORY_TAG. Only OUTPUT_SLOT is limited, and it accepts GunItem items. Each update reads the
- * output and input stacks and passes the input to getResult, which returns the same stack, so the
- * update changes no slot. Either constructor fills row 0 of the recipes grid.
+ * input stack and passes it to getResult, which returns the same stack, so the update changes no
+ * slot. Row 0 of the recipes grid is filled once, when the field is initialised, whichever
+ * constructor runs.
  */
 package com.quasaren.wotwmod.common.tilentity.workstations;
 
@@ -40,38 +41,44 @@
 	public static final String INVENTORY_TAG = "Inventory";
 
 	/**
+	 * Returns whether the index belongs to one of the two input slots, which accept any item.
+	 */
+	private static boolean isInputSlot(int slot) {
+		return slot == INPUT_SLOT || slot == INPUT_SLOT_2;
+	}
+
+	/**
 	 * A 3 by 3 grid in which only row 0 is assigned; every entry in rows 1 and 2 stays null.
+	 * The grid is built once per instance by createRecipes, so every constructor sees the same row 0.
 	 */
-	Item[][] recipes = new Item[3][3];
+	Item[][] recipes = createRecipes();
+
+	/**
+	 * Builds the recipe grid. Row 0 holds the three items the table currently knows; the other rows
+	 * are left empty.
+	 */
+	private static Item[][] createRecipes() {
+		Item[][] grid = new Item[3][3];
+		grid[0][0] = Items.field_185153_aK;
+		grid[0][1] = Items.field_221840_ed;
+		grid[0][2] = Items.field_221558_K;
+		return grid;
+	}
 
 	public GunConstructionTableTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
-		recipes[0][0] = Items.field_185153_aK;
-		recipes[0][1] = Items.field_221840_ed;
-		recipes[0][2] = Items.field_221558_K;
-
-
 	}
 
 	public GunConstructionTableTileEntity() {
-		// The typed constructor has already set row 0, and these three assignments write the same
-		// items again.
+		// The recipe grid comes from the field initializer, so delegating is all that is needed.
 		this(WOTWTiles.GUN_CONSTRUCTION_TABLE.get());
-		recipes[0][0] = Items.field_185153_aK;
-		recipes[0][1] = Items.field_221840_ed;
-		recipes[0][2] = Items.field_221558_K;
 	}
 
 	@Override
 	public void func_73660_a() {
-		ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT).func_77946_l();
-		ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
-		if(!output.func_190926_b() && !input.func_190926_b()){
-
-		}
 		// getResult hands back the same input stack and the call's result is not stored, so the
 		// inventory stays unchanged.
-		getResult(input);
+		getResult(inventory.getStackInSlot(INPUT_SLOT));
 	}
 	private ItemStack getResult(ItemStack input){
 		return input;
@@ -94,20 +101,12 @@
 	{
 		@Override
 		public boolean isItemValid(int slot, @Nonnull ItemStack stack){
-			// INPUT_SLOT and INPUT_SLOT_2 accept any item; OUTPUT_SLOT accepts only GunItem; any
-			// other index is refused.
-			if(slot == INPUT_SLOT){
+			// Both input slots accept any item; OUTPUT_SLOT accepts only GunItem; any other index is
+			// refused.
+			if(isInputSlot(slot)){
 				return true;
 			}
-			if(slot == OUTPUT_SLOT){
-				if(stack.func_77973_b() instanceof GunItem){
-					return true;
-				}
-			}
-			if(slot == INPUT_SLOT_2){
-				return true;
-			}
-			return false;
+			return slot == OUTPUT_SLOT && stack.func_77973_b() instanceof GunItem;
 		}
 		@Override
 		protected void onContentsChanged(int slot){
